The helper that opens a cab booking from a trip card says simple things in a roundabout way. The query builder uses a null buffer as its first-parameter flag, the card key check has two branches that do the same thing, and the booking path repeats its address and logging steps for the installed and not-installed cases while also filling in parameters. Please simplify this so that each rule is stated once and can be read at a glance. Nothing should change for callers: same addresses, same parameter order, same log texts, same launches.

Everything here works today, so the need is readability, and the risk is altering a result by accident. Three methods carry more branching than their rules require. I want the structure to match what the comments already say, without changing any address that gets launched.

The worst case is getUrl. It starts with url set to baseUrl, then, if params is not null, declares a StringBuffer as null and creates it on the first pass through the loop. That null state does two jobs: it decides between "?" and "&", and after the loop it decides whether anything is appended at all. A reader has to follow sb through the whole method to see that an empty map gives back the base unchanged. The loop also walks keySet and looks each value up again, although the pair is already at hand in the map entry.

The rule is really "the first pair gets a question mark, later pairs get an ampersand". A separator variable that starts as "?" and becomes "&" after each pair says exactly that. The builder can then start from the base address, so an empty map falls out naturally: no pass through the loop, nothing appended. The null map becomes an early return of baseUrl. The buffer never leaves the method, so StringBuilder serves as well as the synchronized StringBuffer.

Working through the example in the comment, a base plus {lat=12} today creates the buffer, appends "?", then lat, "=" and 12, giving base?lat=12. With the separator, the builder holds base, takes "?", lat, "=", 12, and gives the same base?lat=12. With a second pair, say a=1 and b=2, the present code takes the else branch on the second pass and yields base?a=1&b=2; the new loop has switched the separator by then and yields the same string.

Order deserves care, because the method's output follows HashMap iteration. The key set and the entry set of one HashMap iterate over the same table, so the sequence of pairs is identical. I am tempted by a LinkedHashMap for a predictable order, but that would alter the generated address, and this work should not. The same goes for URL-encoding the values: it would be a change of behaviour, not a simplification, and it does not belong here.

Two odd inputs need to keep their results. A null value in the map is appended as the text null today, so {lat=null} gives base?lat=null; appending param.getValue() as a String does the same. A null baseUrl with a non-null map currently goes through string concatenation and becomes the text "null". Passing baseUrl to the StringBuilder constructor would throw instead, so I start from an empty builder and append it, which keeps the concatenation result. With a null map, baseUrl itself comes back in both versions, null included.

In openCabApp, the first branch tests for "key_uber_trip" and calls openUberApp, and the final else calls openUberApp too. Only "key_ola_trip" makes any difference, which is precisely what the comment above the method states. Testing that one key and sending the rest to the else branch is equivalent: "key_uber_trip" reaches openUberApp through the else, and so do null and any unknown key, because equals is called on the literal. The cab card view calls this with a route and the result of getCabType() for the current location, home and work, and those calls compile and behave as before.

openOlaApp mixes two concerns: filling a parameter map from the route, and choosing where to send it. The choosing half then duplicates itself, since both branches call getUrl with the same params and log the result, differing only in the base address and the log label. I split the map building into a private buildBookingParams and let openOlaApp read as build, choose, log, launch. The puts stay in place in the same sequence, so the map is filled as before, which also matters for any keys that share a bucket.

For the choice, I ask Util.isInstalled once and keep the answer in a boolean that selects both the base address and the label. I considered one common log label, which would be shorter still, but "OLA CAB URL = " and "OLA web URL = " tell a person reading the log which route was taken, so both texts stay exactly as they are. The parameters are still built before the installed check, so a null route still fails at the same point, before anything is queried or opened.

openUberApp is small, but its comment describes the installed case while the condition tests the opposite. Returning early when the package is installed puts the comment beside the case it explains, and the store intent then sits at the top level of the method. The intent itself, its market address and the JumpRouter call stay as they are. Whether the installed case ought to launch something is a product question I leave alone.

A test should mostly pin getUrl, which is public, static and free of Android calls: null map, empty map, one pair, two pairs with exactly one "?" and one "&", and a null value. For openCabApp, the useful checks are that "key_ola_trip" alone reaches the booking path while "key_uber_trip", null and an arbitrary string reach the other one, and that the installed answer selects the matching base address. Those probably need the static helpers Util and JumpRouter to be stubbed, so getUrl is the natural place to begin.

@@ -18,6 +18,7 @@
 import com.mi.android.dratalin.assistant.util.Util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CabUtil {
 
@@ -35,34 +36,24 @@
      * {lat=12} gives base?lat=12.
      */
     public static String getUrl(String baseUrl, HashMap<String, String> params) {
-        String url = baseUrl;
-        if (params != null) {
-            StringBuffer sb = null;
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                if (sb == null) {
-                    sb = new StringBuffer();
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
-                sb.append(key);
-                sb.append("=");
-                sb.append(value);
-            }
-            // an empty map leaves the base url unchanged
-            url = baseUrl + (sb == null ? "" : sb.toString());
+        if (params == null) {
+            return baseUrl;
         }
-        return url;
+        // an empty map leaves the base url unchanged
+        StringBuilder url = new StringBuilder().append(baseUrl);
+        String separator = "?";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(param.getKey()).append("=").append(param.getValue());
+            separator = "&";
+        }
+        return url.toString();
     }
 
     /**
      * Any card key other than the Ola one, including null, takes the Uber path.
      */
     public static void openCabApp(Context context, UberRoute route, String cardKey) {
-        if ("key_uber_trip".equals(cardKey)) {
-            openUberApp(context);
-        } else if ("key_ola_trip".equals(cardKey)) {
+        if ("key_ola_trip".equals(cardKey)) {
             openOlaApp(context, route);
         } else {
             openUberApp(context);
@@ -70,6 +61,16 @@
     }
 
     private static void openOlaApp(Context context, UberRoute route) {
+        HashMap<String, String> params = buildBookingParams(route);
+        // The installed check picks the deep-link scheme over the web URL, and both receive the
+        // same parameters.
+        boolean installed = Util.isInstalled(context, OLA_PACKAGE_NAME);
+        String url = getUrl(installed ? OLA_CAB_BASE_URL : OLA_WEB_BASE_URL, params);
+        PALog.d(TAG, (installed ? "OLA CAB URL = " : "OLA web URL = ") + url);
+        Util.startActivityByUri(context, url);
+    }
+
+    private static HashMap<String, String> buildBookingParams(UberRoute route) {
         HashMap<String, String> params = new HashMap<>();
         params.put("lat", route.pickUpLatitude);
         params.put("lng", route.pickUpLongitude);
@@ -83,26 +84,17 @@
         }
         params.put("landing_page", "bk");
         params.put("bk_act", "rn");
-        String url;
-        // The installed check picks the deep-link scheme over the web URL, and both receive the
-        // same parameters.
-        if (Util.isInstalled(context, OLA_PACKAGE_NAME)) {
-            url = getUrl(OLA_CAB_BASE_URL, params);
-            PALog.d(TAG, "OLA CAB URL = " + url);
-        } else {
-            url = getUrl(OLA_WEB_BASE_URL, params);
-            PALog.d(TAG, "OLA web URL = " + url);
-        }
-        Util.startActivityByUri(context, url);
+        return params;
     }
 
     private static void openUberApp(Context context) {
         // When Uber is installed, nothing is launched here.
-        if (!Util.isInstalled(context, UBER_PACKAGE_NAME)) {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.setData(Uri.parse("market://details?id=" + UBER_PACKAGE_NAME));
-            JumpRouter.startOutsideActivity(context, marketIntent);
+        if (Util.isInstalled(context, UBER_PACKAGE_NAME)) {
+            return;
         }
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://details?id=" + UBER_PACKAGE_NAME));
+        JumpRouter.startOutsideActivity(context, marketIntent);
     }
 
 }
